fixedDiv returns wrong values at the edges of its range instead of saturating the way it already does for a zero denominator. When the exact quotient is too large for the 12-bit format, the final left shift silently wraps, even to a negative number. When the quotient is far below one step, the final right shift can exceed 31 places, and Java masks the count, so a tiny ratio comes back large. Integer.MIN_VALUE as either operand also gives nonsense.

Wanted: too-large quotients clamp to Integer.MAX_VALUE or its negation by sign, tiny ones give 0, and MIN_VALUE operands divide correctly. Ordinary results must not change.

fixedDiv works on magnitudes. It shifts the numerator left until bit 30 is set (numeratorZeroBits places) and strips the denominator's trailing zeros (denominatorZeroBits places). It divides once, then corrects by finalShiftAmount = fractionBits - (denominatorZeroBits + numeratorZeroBits). The correction is a plain `result <<= finalShiftAmount` or `result >>= -finalShiftAmount`, with no check on either side.

The right shift is the worst case. numeratorZeroBits can reach 30, so a denominator with 14 or more trailing zero bits pushes -finalShiftAmount past 31. Java uses only the low five bits of an int shift count. Take fixedDiv(1, 1 << 20): numeratorZeroBits is 30, denominatorZeroBits is 20, and the division gives 2^30 / 1. The shift of 38 runs as a shift of 6, so the method returns 16777216, which is 4096.0. The true value, 4096 / 2^20, truncates to 0.

The left shift has the mirror problem. finalShiftAmount is positive only when little normalising was needed, and the shift can then carry bits out of the int. fixedDiv(1000000, 1) needs 11 numerator shifts, giving 2048000000. A further shift of 1 wraps to -198967296. fixedDiv(1 << 30, 1) wraps to exactly 0. The method already saturates a zero denominator to Integer.MAX_VALUE or 0x80000001, so overflow should saturate the same way rather than wrap.

Integer.MIN_VALUE breaks the sign step, because its negation is itself. As a numerator, the normalising loop only stops when `1 << 30 - numeratorZeroBits` wraps to bit 31, at 31 shifts. The numerator is then shifted to 0, so fixedDiv(Integer.MIN_VALUE, 2) returns 0 instead of saturating negative. As a denominator, the loop finds 31 trailing zeros, and the arithmetic `>>=` turns it into -1. fixedDiv(1, Integer.MIN_VALUE) then divides to -2^30, shifts by 49 (run as 17) to -8192, and the sign flip gives 8192.

I keep the existing algorithm and repair only its edges. Rewriting the method as a single long division is tempting, but it changes low-order bits where finalShiftAmount is positive. Today the quotient is floored before the left shift, so results would drift slightly from what the scrollbar code gets now. The targeted repairs leave every non-edge result bit-identical.

For the left shift I compare result with Integer.MAX_VALUE >> finalShiftAmount. At or below that bound, result << finalShiftAmount is at most 2^31 - 2^f, so it fits. Above it, the computed value is a lower bound on the true quotient, so the true quotient overflows too, and I set Integer.MAX_VALUE. The later sign flip turns that into -Integer.MAX_VALUE, the same 0x80000001 the zero-denominator branch returns. For the right shift, result is non-negative here, since the numerator is positive and the denominator at least 1. Any shift of 31 or more must give 0, so I return 0 whenever -finalShiftAmount exceeds 30 and avoid the masked count.

For MIN_VALUE as numerator, its magnitude 2^31 is held as 1 << 30 with numeratorZeroBits set to -1, and the loop is skipped. The later numerator shift only runs for a positive count, since a shift by -1 would act as 31. The bookkeeping still holds: finalShiftAmount becomes 13 - denominatorZeroBits. For MIN_VALUE as denominator, the trailing-zero loop already stops correctly at bit 31. Switching to `>>>=` makes it 1 instead of -1, and it behaves like any other power of two. For every positive denominator, `>>>` and `>>` agree.

Under the new lines, fixedDiv(1, 1 << 20) is 0. fixedDiv(1000000, 1) is Integer.MAX_VALUE. fixedDiv(Integer.MIN_VALUE, 2) has a numerator count of -1, a denominator count of 1, and a shift of 12; 2^30 exceeds 524287, so it saturates and comes back as 0x80000001. fixedDiv(1, Integer.MIN_VALUE) is 0. The worked example in the comments, fixedDiv(200, 400) = 2048, goes through untouched, as does every scrollbar ratio of modest screen sizes.

The doc comment needs a line on saturation, the 0 for sub-step quotients, and MIN_VALUE operands. The "both operands are made positive" comment is no longer quite true and needs a qualifier. Tests should pin down the cases above, the unchanged 2048 example, an exact boundary such as fixedDiv(524287, 1) = 2147479552 against fixedDiv(524288, 1) saturating, and the negative mirrors of each.

@@ -94,7 +94,10 @@
     /**
      * Returns the quotient in the 12-bit format, also for plain integer inputs: fixedDiv(200, 400)
      * is 2048, one half. A zero numerator gives 0 even with a zero denominator; otherwise a zero
-     * denominator gives Integer.MAX_VALUE, or its negation for a negative numerator.
+     * denominator gives Integer.MAX_VALUE, or its negation for a negative numerator. A quotient too
+     * large for the format saturates the same way, to Integer.MAX_VALUE or its negation by the
+     * quotient's sign, and one whose magnitude is below 1/4096 gives 0. Integer.MIN_VALUE is
+     * accepted for either operand.
      */
     public static int fixedDiv(int numerator, int denominator) {
         if (numerator == 0) {
@@ -111,7 +114,8 @@
                 int numeratorNegative = 0;
                 int denominatorNegative = 0;
 
-                // Both operands are made positive here; the quotient's sign is restored from their
+                // Both operands are made positive here, except Integer.MIN_VALUE, whose negation is
+                // itself and which is dealt with below; the quotient's sign is restored from their
                 // signs at the end.
                 if (numerator < 0) {
                     numeratorNegative = 1;
@@ -131,8 +135,15 @@
                 // The numerator is shifted left until bit 30 is set and the denominator right past
                 // its trailing zero bits, keeping the integer quotient precise. E.g. 200 needs 23
                 // shifts and 400 becomes 25 after 4, giving 1677721600 / 25 = 67108864.
-                while ((numerator & 1 << 30 - numeratorZeroBits) == 0) {
-                    ++numeratorZeroBits;
+                if (numerator == Integer.MIN_VALUE) {
+                    // A magnitude of 2^31 has no positive int form; it is held as 2^30 with one
+                    // place of shift owed the other way.
+                    numerator = 1 << 30;
+                    numeratorZeroBits = -1;
+                } else {
+                    while ((numerator & 1 << 30 - numeratorZeroBits) == 0) {
+                        ++numeratorZeroBits;
+                    }
                 }
                 int z = 1;
                 while ((z & denominator) == 0) {
@@ -144,14 +155,26 @@
                 //Gather the number of places we'll need to shift.
                 int finalShiftAmount = fractionBits - (denominatorZeroBits + numeratorZeroBits);
                 //Compute the bits.
-                numerator <<= numeratorZeroBits;
-                denominator >>= denominatorZeroBits;
+                if (numeratorZeroBits > 0) {
+                    numerator <<= numeratorZeroBits;
+                }
+                // An unsigned shift, so that a denominator of Integer.MIN_VALUE becomes 1, not -1.
+                denominator >>>= denominatorZeroBits;
                 int result = numerator / denominator;
 
                 // Those shifts moved the quotient 27 places against the 12 wanted, so it is
-                // shifted back 15: 67108864 >> 15 = 2048.
+                // shifted back 15: 67108864 >> 15 = 2048. A left shift that would carry bits past
+                // bit 30 saturates instead of wrapping. Java uses only the low five bits of a shift
+                // count, so a right shift of 31 or more places is taken as 0 directly; result is
+                // non-negative here, so that is its true value.
                 if (finalShiftAmount > 0) {
-                    result <<= finalShiftAmount;
+                    if (result > (Integer.MAX_VALUE >> finalShiftAmount)) {
+                        result = Integer.MAX_VALUE;
+                    } else {
+                        result <<= finalShiftAmount;
+                    }
+                } else if (-finalShiftAmount > 30) {
+                    result = 0;
                 } else {
                     result >>= -finalShiftAmount;
                 }
